WXAppRenderer allows createRenderContainer to run again for the same page, but the second render is not clean. getRootView keeps returning the destroyed instance's view, the earlier bridge manager is overwritten without being told to shut down, and late Weex callbacks or local-resource requests from the old instance still reach the listener under the same page id. Rendering again should leave only the newest render visible to callers. Calling render without a container should fail with the existing "render container is null" error. The long render method should also read as distinct steps, with first renders behaving as today.

The class already expects to be asked for a second render. createRenderContainer checks whether mInstance is set, destroys it and creates a new WMLSDKInstance, and the comment there says that a renderer holds at most one instance. That promise covers the instance only. Everything derived from it, namely the root view, the bridge manager and the callbacks registered on it, is left as the first render set it up.

The root view is the simplest case. It is assigned in onViewCreated and nothing in createRenderContainer resets it. Suppose the first render uses instance A and produces view VA, and the container is then created again with instance B. Under the present lines getRootView still hands out VA, a view whose instance has been destroyed, until B reports its own view. The field comment says the value is null before rendering has produced a view, and for the second render that is false. With the reset in place, the same sequence gives null until B reports VB, and VB afterwards.

Callbacks are the more troublesome case. onViewCreated, onRenderSuccess, onRefreshSuccess, onException and onRenderError all receive the Weex instance, and none of them compares it with mInstance. If A delivers onViewCreated with VA after B has been created, the present code stores VA as the root view. If A reports an error late, the listener receives it with mPageId, which the renderer keeps for its whole life, so it cannot tell that the error belongs to a page no longer being drawn. Whether Weex really delivers such late callbacks after a destroy depends on its version and on what is already queued, so I treat it as possible and not as certain.

The right place for the decision is this class, because it is the last point where the instance is still known. The error callbacks replace the instance with the page id on the way out, and refresh drops it too. A small private check answers whether the instance is the one currently held, and each callback asks it first. Handing out a new page id per render would also separate the two, but the surrounding app takes getPageId right after constructing the renderer and passes it to beforePageCreate, so a changing id would break what callers rely on.

A callback may conceivably arrive with a null instance. I cannot attribute such a call to either render, and today it goes through, so the check lets null pass and rejects only a non-null instance that differs from mInstance. That keeps the change narrow: it silences callbacks that are known to be stale and nothing else. Nested instances deserve a quick look as well, in case WMLSDKInstance forwards a nested error under the nested instance; that is probably not so, but it still has to be checked.

The order inside the teardown matters. The present code calls destroy while mInstance still points at the old instance, so anything reported synchronously during that call would count as current. I take a local reference, clear both the instance and the root view, and only then destroy the old instance. During that short window getWXSDKInstance returns null where it returns the dying instance today. The bridge code reaches the instance through that getter, so its tolerance of null is worth confirming, although a bridge call from inside the teardown is unlikely.

The local-resource handlers have the same weakness in a different form. Each of the three anonymous handlers tests only that mRenderListener is set, and fetchLocal receives a url and no instance. A queued image request from A would therefore still call the listener with the image type. The handlers have to remember which instance they were set on, so the step that registers them takes the instance as a final parameter and each handler runs the same check. They still return null as the local content, so Weex sees no difference in the result. These requests may come from a worker thread, and a slightly stale read of the field would at worst let one extra notification through, which is what happens now anyway.

I could fold the three handlers into one helper that takes the resource type, since they differ only in that argument. I leave them separate: the three handler interfaces are distinct types and each needs its own anonymous class regardless, so the saving would be small, and the short bodies keep the resource type next to the handler it belongs to.

For the bridge manager, the present render simply assigns a new WMLAppBridgeInvokerManager over the old one. The class summary says that destroy passes the event to the bridge manager, which can only be the one held at that moment, so a manager from an earlier render is never told. Both managers are built with the same mPageId, and if either keeps anything keyed by that id, shutting down the old one after building the new one could remove the new one's state. So the old manager gets onDestroy first, the field is cleared, and then the replacement is built.

I do that replacement in render and not in createRenderContainer. The manager is born in render, and keeping its end there also covers a caller who calls render twice on one container. It also means that between a new container and the next render getInvokeManager still answers as it does today. If the cast to WXAppInstance fails during the second render, the field is left null and not pointing at a manager that has already been shut down, which I consider the more honest state.

The container guard is misplaced today. It sits after the viewport calculation, while mInstance is used from the first handler registration on. createRenderContainer sets up the container and the instance in one method, so if it has not run, the first mInstance call throws NullPointerException and the IllegalArgumentException with the text "render container is null" is never reached. Moved directly behind super.render, the guard produces exactly that exception for the same mistake. It stays after the super call in case the parent prepares the container there, and the message is unchanged.

Adding all this to render as it stands would make a method that is already hard to follow even longer. It wires handlers, builds the manager, binds the instance, computes the viewport, collects options, sets container info and starts Weex. I turn each of these into a private step and keep render as the sequence that names them. The order is preserved: the manager before the binding, the binding before the viewport, options before container info, and the domLoading mark immediately before mInstance.render. Apart from the guard, a first render makes the same calls in the same order, with no earlier manager to destroy.

The values passed on are untouched too. With a screen width of 1080 and a page width of 360 the scale is 3.0 and the viewport width is 2250, both before and after; a missing size or a width of 0 still skips the calculation. Page options are still copied over the defaults, so a page that supplies its own bundleUrl entry still wins. The comments explaining these rules move to the steps they describe, and the class summary and the root view comment gain a sentence about rendering again.

A test should render once, create the container again and assert that getRootView is null, then send onViewCreated and onRenderError with the old instance and assert that neither the root view nor the listener changes. The same calls with the new instance must take effect, and a call with a null instance must still be forwarded. A second render should show onDestroy reaching the first manager before the second is constructed. A handler captured from the old instance should return null without notifying the listener. Finally, render with no container should raise the IllegalArgumentException, and a single ordinary render should deliver onAddView and onRenderSuccess as it does now.

@@ -7,6 +7,9 @@
  * onViewCreated, which stores the root view, and onRenderSuccess, which hands that view to the
  * listener. destroy commits performance data, passes the destroy event to the instance and bridge
  * manager, and drops the context.
+ * Running createRenderContainer and render again renders the page anew under the same page id. The
+ * earlier instance, its root view and its bridge manager are given up, and whatever the earlier
+ * instance still reports is ignored.
  */
 package com.taobao.windmill.rt.weex.render;
 
@@ -54,7 +57,8 @@
     private WMLSDKInstance mInstance;
     /**
      * Stays null until Weex reports onViewCreated, so getRootView returns null before rendering
-     * has produced a view.
+     * has produced a view. Giving up an instance resets it to null until the next instance reports
+     * its own view.
      */
     private View mRootView = null;
     private PerformanceAnalysis performanceAnalysis;
@@ -75,14 +79,35 @@
         mRenderContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WeexRender", "Prepare invoke weex render");
 
-        // A repeated call destroys the previous Weex instance before replacing it, so a renderer
-        // holds at most one instance.
-        if (mInstance != null) {
-            mInstance.destroy();
-            mInstance = null;
-        }
+        // A repeated call gives up the previous Weex instance before creating the next one, so a
+        // renderer holds at most one instance.
+        discardInstance();
         mInstance = new WMLSDKInstance(mContext);
 
+    }
+
+    /**
+     * Gives up the current Weex instance together with the root view it produced. The fields are
+     * cleared before the instance is destroyed, so anything it still reports while being torn down
+     * already counts as coming from a replaced instance.
+     */
+    private void discardInstance() {
+        if (mInstance == null) {
+            return;
+        }
+        WMLSDKInstance replacedInstance = mInstance;
+        mInstance = null;
+        mRootView = null;
+        replacedInstance.destroy();
+    }
+
+    /**
+     * Tells whether a Weex callback belongs to the instance held now and not to one that a later
+     * createRenderContainer has replaced. A callback without an instance cannot be attributed and
+     * is let through.
+     */
+    private boolean isCurrentInstance(WXSDKInstance instance) {
+        return instance == null || instance == mInstance;
     }
 
     @Override
@@ -106,46 +131,90 @@
     public void render(final AppRenderer.RenderListener listener) {
         super.render(listener);
 
-        // Each of the three local-fetch handlers only notifies the render listener with the
-        // matching resource type (image, text, icon font) and returns null as the local content.
-        mInstance.setImageNetworkHandler(new WXSDKInstance.ImageNetworkHandler() {
-
+        // createRenderContainer sets up the container and the instance together, so a missing
+        // container is reported before the first use of the instance.
+        if (mRenderContainer == null) {
+            throw new IllegalArgumentException("render container is null");
+        }
+
+        registerLocalResourceHandlers(mInstance);
+        replaceBridgeInvokeManager();
+        // Binding and listeners are set before render is called below, so callbacks and bridge
+        // routing are in place when Weex starts rendering.
+        bindInstance();
+        applyViewPortWidth();
+        Map<String, Object> _options = buildRenderOptions();
+        applyContainerInfo();
+
+        if (mPageObject.mPerfLog != null) {
+            mPageObject.mPerfLog.setPerfLog("domLoading");
+        }
+        // Results arrive through the listener callbacks below (onViewCreated, onRenderSuccess and
+        // the error callbacks) rather than from this call.
+        mInstance.render(mPageObject.bundleUrl,
+                mPageObject.getTemplate(),
+                _options,
+                mPageObject.initData,
+                WXRenderStrategy.APPEND_ASYNC);
+        WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WeexRender", "Finish invoke weex render");
+    }
+
+    /**
+     * Each of the three local-fetch handlers only notifies the render listener with the matching
+     * resource type (image, text, icon font) and returns null as the local content. The handlers
+     * remember the instance they are set on and stop notifying once it has been replaced.
+     */
+    private void registerLocalResourceHandlers(final WMLSDKInstance instance) {
+        instance.setImageNetworkHandler(new WXSDKInstance.ImageNetworkHandler() {
             @Override
             public String fetchLocal(String url) {
-                if (mRenderListener != null) {
+                if (isCurrentInstance(instance) && mRenderListener != null) {
                     mRenderListener.fetchLocal(url, AppInstance.WMLocalResType.image);
                 }
                 return null;
             }
         });
-
-        mInstance.setStreamNetworkHandler(new WXSDKInstance.StreamNetworkHandler() {
+        instance.setStreamNetworkHandler(new WXSDKInstance.StreamNetworkHandler() {
             @Override
             public String fetchLocal(String url) {
-                if (mRenderListener != null) {
+                if (isCurrentInstance(instance) && mRenderListener != null) {
                     mRenderListener.fetchLocal(url, AppInstance.WMLocalResType.text);
                 }
                 return null;
             }
         });
-        mInstance.setCustomFontNetworkHandler(new WXSDKInstance.CustomFontNetworkHandler() {
+        instance.setCustomFontNetworkHandler(new WXSDKInstance.CustomFontNetworkHandler() {
             @Override
             public String fetchLocal(String url) {
-                if (mRenderListener != null) {
+                if (isCurrentInstance(instance) && mRenderListener != null) {
                     mRenderListener.fetchLocal(url, AppInstance.WMLocalResType.iconFont);
                 }
                 return null;
             }
         });
-
+    }
+
+    /**
+     * Builds the bridge manager for this render. The manager of an earlier render is destroyed
+     * before the new one is built, because both use the same page id as client id.
+     */
+    private void replaceBridgeInvokeManager() {
+        if (mBridgeInvokeManager != null) {
+            mBridgeInvokeManager.onDestroy();
+            mBridgeInvokeManager = null;
+        }
         // The cast requires the runtime's app instance for mInstanceId to be a WXAppInstance; any
         // other type throws ClassCastException here.
         mBridgeInvokeManager = new WMLAppBridgeInvokerManager((WXAppInstance)WMLRuntime.getInstance()
                 .getAppInstance(mInstanceId),mPageId);
-
+    }
+
+    /**
+     * Ties the instance to the app, the page and the container, and registers this renderer for
+     * its callbacks.
+     */
+    private void bindInstance() {
         mInstance.setOnRenderListener(this);
-        // Binding and listeners are set before render is called below, so callbacks and bridge
-        // routing are in place when Weex starts rendering.
         mInstance.bindToWindmillApp(mInstanceId, mPageId);
         mInstance.setRenderContainer(mRenderContainer);
         mInstance.registerRenderListener(this);
@@ -153,10 +222,14 @@
         mInstance.setNestedInstanceInterceptor(this);
         mInstance.setTrackComponent(true);
         mInstance.setBundleUrl(mPageObject.bundleUrl);
-
-        // The viewport width scales the 750-unit design width by screen width over page width.
-        // With a 1080 px screen and a page width of 360, the scale is 3.0 and the viewport becomes
-        // 2250. A missing size or a zero width skips this, which also avoids dividing by zero.
+    }
+
+    /**
+     * The viewport width scales the 750-unit design width by screen width over page width.
+     * With a 1080 px screen and a page width of 360, the scale is 3.0 and the viewport becomes
+     * 2250. A missing size or a zero width skips this, which also avoids dividing by zero.
+     */
+    private void applyViewPortWidth() {
         if (mPageObject.size != null && mPageObject.size.getWidth() != 0) {
             float _wxScale = WXViewUtils.getScreenWidth(mContext);
             _wxScale /= 1.0f;
@@ -164,12 +237,13 @@
             int _wxRealPxByWidth = (int) (_wxScale * 750);
             mInstance.setInstanceViewPortWidth(_wxRealPxByWidth);
         }
-        if(mRenderContainer == null){
-            throw new IllegalArgumentException("render container is null");
-        }
-
-        // Page options are copied after the defaults, so an options entry with the same key, for
-        // example bundleUrl, replaces the default value.
+    }
+
+    /**
+     * Page options are copied after the defaults, so an options entry with the same key, for
+     * example bundleUrl, replaces the default value.
+     */
+    private Map<String, Object> buildRenderOptions() {
         Map<String, Object> _options = new HashMap<>();
         _options.put("bundleUrl", mPageObject.bundleUrl);
         _options.put("container", "windmill");
@@ -183,9 +257,15 @@
         if (availableModules != null) {
             _options.put("availableModules", availableModules);
         }
+        return _options;
+    }
+
+    /**
+     * Container info is set only when the page carries a perf log. traceId additionally needs
+     * the app instance and is read from its environment map.
+     */
+    private void applyContainerInfo() {
         AbstractAppInstance familyAppInstance = (AbstractAppInstance) WMLRuntime.getInstance().getAppInstance(mInstanceId);
-        // Container info is set only when the page carries a perf log. traceId additionally needs
-        // the app instance and is read from its environment map.
         if (mPageObject.mPerfLog != null) {
             WMLPerfLog wmlPerfLog = mPageObject.mPerfLog;
             mInstance.setContainerInfo("wmlVersion", wmlPerfLog.getWmlversion());
@@ -196,17 +276,6 @@
                 mInstance.setContainerInfo("traceId", (String) familyAppInstance.mEnvInfo.get("traceId"));
             }
         }
-        if (mPageObject.mPerfLog != null) {
-            mPageObject.mPerfLog.setPerfLog("domLoading");
-        }
-        // Results arrive through the listener callbacks below (onViewCreated, onRenderSuccess and
-        // the error callbacks) rather than from this call.
-        mInstance.render(mPageObject.bundleUrl,
-                mPageObject.getTemplate(),
-                _options,
-                mPageObject.initData,
-                WXRenderStrategy.APPEND_ASYNC);
-        WMLRuntimeLogUtils.Render.monitorRunTimeSuccess(mAppId, "WeexRender", "Finish invoke weex render");
     }
 
     @Override
@@ -267,11 +336,18 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late view from a replaced instance must not overwrite the one of the current render.
+        if (!isCurrentInstance(instance)) {
+            return;
+        }
         this.mRootView = view;
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (!isCurrentInstance(instance)) {
+            return;
+        }
         if (mPageObject != null && mPageObject.mPerfLog != null) {
             if (mInstance != null && mInstance.getWXPerformance() != null) {
                 WMLPerfLog perfLog = mPageObject.mPerfLog;
@@ -289,25 +365,26 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-        if (mRenderListener != null) {
+        if (isCurrentInstance(instance) && mRenderListener != null) {
             mRenderListener.onRefreshSuccess(mPageId, width, height);
         }
     }
 
     /**
      * Exceptions and render errors are forwarded with the page id in place of the Weex instance,
-     * so listeners identify pages by mPageId.
+     * so listeners identify pages by mPageId. The page id stays the same when the page is rendered
+     * again, so listeners could not tell a replaced instance apart; its reports are dropped here.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        if (mRenderListener != null) {
+        if (isCurrentInstance(instance) && mRenderListener != null) {
             mRenderListener.onException(mPageId, errCode, msg);
         }
     }
 
     @Override
     public void onRenderError(WXSDKInstance instance, String errCode, String msg) {
-        if (mRenderListener != null) {
+        if (isCurrentInstance(instance) && mRenderListener != null) {
             mRenderListener.onRenderError(mPageId, errCode, msg);
         }
     }
